A container read back with restoreWEC comes back without its metadata, because the stored description only records kind, name, description and the two document UIDs. Saving such a container again uploads a new description but declares it under no entry at all. The new copy can then never be found by queryWEC, so a round trip of restore and save quietly drops the container's bookmarks. The description should carry the metadata entries and restoring should bring them back. Descriptions already stored without metadata must still restore exactly as they do today.

saveAndBookmarkWEC builds a CATXMLNode named WEC. It fills in the attributes Kind, Name, Description, Results and Specifications, serializes the node, uploads the text, and then calls declareDoc once per entry of wec._metadata. The metadata therefore reaches the repository only as declarations. The description itself never names the entries. restoreWEC parses that description and rebuilds a WEC from the same five attributes. Its own comment admits that the metadata is not in the description and stays empty.

The result is a broken round trip. The program's publishing code restores containers by UID, and callers can hand a restored WEC straight back to saveAndBookmarkWEC. When that happens, the declaration loop sees whatever empty metadata the constructor left, so it declares nothing. The new description UID is uploaded but bookmarked under no entry. queryWEC only asks the repository per metadata entry, so it can never return the new UID. The container has effectively been saved into a place no query reaches.

Take a concrete case. A WEC of kind "wvp" has metadata {"UID/ENOVIA/default/part1.CATPart"}. Saving it gives description uid1, declared under that entry, and queryWEC on that entry returns {uid1}. Restoring uid1 today gives a WEC with no metadata. Saving that gives uid2 with no declaration, and the same query still returns only {uid1}.

With the metadata written into the description, the flow changes. The description of uid1 also carries Metadata0="UID/ENOVIA/default/part1.CATPart". Restoring uid1 yields a WEC whose _metadata is that one-element array. Saving it declares uid2 under the entry, so the query returns {uid1, uid2} in first-seen order, as the merge in queryWEC already does.

I also have to decide how to put a list of strings into the description. Metadata entries are free text: paths with slashes, dots and possibly spaces or commas. Joining them into a single attribute would need a separator and an escaping rule, and that is a new small format with its own bugs. The only node API this file already relies on is setAttr and getAttr, plus construction, parsing, streaming and getChildren. I have not seen how child nodes are added, so child elements are off the table too.

Numbered attributes fit the existing node API with no escaping. They are named Metadata0, Metadata1 and so on, one entry each, and the XML serializer handles whatever characters an entry holds. None of the names collides with the five attributes already written.

Writing uses a separate counter so the indices stay dense. Null entries in wec._metadata are skipped rather than passed to setAttr, where a null value would probably either fail or be written as something odd. The declaration loop below still declares every entry as before, so what the repository receives does not change.

Reading walks the indices from 0 upward and stops at the first missing attribute. That is why the written indices must have no gaps. The entries go into a Vector, which the file already imports and uses the same way in queryWEC. Only when at least one entry is found is the array assigned to wec._metadata. A description stored before this change has no Metadata attributes, so the loop finds nothing and the field stays exactly as the WEC constructor set it. Old saved data restores identically, which matters because these descriptions live in the repository and cannot be rewritten.

restoreWEC already assigns _resultsUID and _specificationsUID directly. Assigning _metadata the same way fits that style. The field is String[], as the existing `new String[] {wec._metadata[i]}` and `.length` uses show. It is probably not final, since WEC keeps it as plain state that save reads, but that still has to be checked when compiling.

There are edge cases. An empty or null metadata array writes no attributes, and restoring then behaves as today. An array of only nulls also writes nothing. The order of entries is kept, so a re-saved container declares them in the same order. The description grows by one attribute per entry, which is visible to anyone reading the stored XML but not to readers that only look for the old attributes. The test that saves a bare container and restores it still gets a non-null WEC. The results test still reads "<results/>" through the lazy getter, because the UID handling is untouched.

Several comments become false and need mending. The top comment says restoring keeps only the UIDs. The class javadoc says the description merely names the two documents. The comment inside restoreWEC says metadata stays empty. The javadoc of restoreWEC should also say that the metadata comes back, since callers now see a different WEC from it.

A test should save a container with two metadata entries and restore it. It should assert that the restored metadata equals the original in order. It should then save the restored container and check that queryWEC on either entry returns both description UIDs. A second case should restore a description written with only the old five attributes and confirm the metadata is left as the constructor sets it. A third could include a null entry in the middle of the array and check that the restored array holds the other entries without a gap.

@@ -1,8 +1,10 @@
 /*
  * Saves, restores and finds containers through a repository object that getPersistency makes for
  * each call. Saving uploads each document held in memory, writes an XML description naming the
- * documents' UIDs, uploads that description and declares it under each metadata entry. Restoring
- * reads the description back and keeps only the UIDs, so WEC loads the documents when first asked.
+ * documents' UIDs and listing the metadata entries, uploads that description and declares it under
+ * each metadata entry. Restoring reads the description back, keeps the UIDs so WEC loads the
+ * documents when first asked, and restores the metadata entries so the container can be saved again
+ * under them.
  * Querying merges the repository's answers for each metadata entry.
  */
 package com.lanvebex.PPRNBregistry.wec;
@@ -25,7 +27,7 @@
  * Stores containers in the repository named by the setting <code>PPRNavigator/wec</code> (its
  * <code>Setting</code> "Repository"): the class of each repository is given by the class path
  * resource <code>WECRepositories.properties</code> of this package. A container is stored as its
- * two documents and an XML description that names them.
+ * two documents and an XML description that names them and lists the container's metadata entries.
  */
 public class WECServices {
 
@@ -43,6 +45,15 @@
         }
         if (wec._description != null) {
             node.setAttr("Description", wec._description);
+        }
+        // Each metadata entry is written as its own attribute Metadata0, Metadata1, ... with no gap
+        // in the indices, so restoreWEC can read them back; null entries are not written.
+        int written = 0;
+        for (int i = 0; wec._metadata != null && i < wec._metadata.length; i++) {
+            if (wec._metadata[i] != null) {
+                node.setAttr("Metadata" + written, wec._metadata[i]);
+                written++;
+            }
         }
         // Bytes in memory are uploaded anew; a restored container that was not changed keeps the
         // UID it was read with, so its document is not uploaded twice.
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Reads back a container stored by <code>saveAndBookmarkWEC</code>.
+     * Reads back a container stored by <code>saveAndBookmarkWEC</code>, with the metadata entries
+     * its description lists, so that saving it again declares it under the same entries.
      */
     public static WEC restoreWEC(CATSession session, PortalUID uid) throws WECException {
         byte[] data = getPersistency(session).loadDoc(session, uid);
@@ -81,10 +93,19 @@
         WEC wec = new WEC(node.getAttr("Kind", null));
         wec.setName(node.getAttr("Name", null));
         wec.setDescription(node.getAttr("Description", null));
-        // Only the UIDs are kept and WEC's getters load the bytes on first use; metadata is not in
-        // the description, so it stays empty.
+        // Only the UIDs are kept and WEC's getters load the bytes on first use.
         wec._resultsUID = PortalUID.getPortalUID(node.getAttr("Results", null));
         wec._specificationsUID = PortalUID.getPortalUID(node.getAttr("Specifications", null));
+        // Metadata entries are read in index order until the first missing one; a description
+        // written without them leaves the metadata as the constructor set it.
+        Vector metadata = new Vector();
+        String entry;
+        while ((entry = node.getAttr("Metadata" + metadata.size(), null)) != null) {
+            metadata.addElement(entry);
+        }
+        if (!metadata.isEmpty()) {
+            wec._metadata = (String[]) metadata.toArray(new String[metadata.size()]);
+        }
         return wec;
     }
 
